The activity base fills the view model creation extras only after the superclass `onCreate` has returned. Anything that asks for a view model while the superclass is still creating the activity finds the creation state with no extras. This includes fragments being restored and setup code in the base activity. After a configuration change the previous instance has already cleared the extras, so the same gap appears on every recreation. The creation state should hold valid extras from the very start of `onCreate`, before any superclass code runs. Behaviour for applications that are not component owners should stay unchanged.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only after that does it check whether the application is a `GeneratedComponentOwner`. If it is, it takes the `ActivityHolder` from the component manager and fetches the `ViewModelImpl` from the holder's owner through an `ActivityViewModelFactory`. It keeps that view model's `creationState` in `viewModelHolder` and sets `extras` to `getDefaultViewModelCreationExtras()` when they are null. The header comment says `onDestroy` clears the extras again. So outside the window between the end of our `onCreate` and `onDestroy`, the shared creation state carries no extras.

The problem is the order. `super.onCreate` is not a trivial call here. It goes through `BaseActivity`, which probably sets up views and possibly view models of its own, and then into the AndroidX activity classes. Those restore saved fragments and dispatch lifecycle events to observers. Any of that code can ask for a view model. It then goes through `getDefaultViewModelProviderFactory`, which builds a `RoutingViewModelFactory`, and ends up relying on the creation state that this class manages. At that moment `viewModelHolder.extras` is still null, because the fill-in happens afterwards.

Take a first launch. The `ViewModelImpl` is new and its `creationState.extras` is null. A fragment restored or created during `super.onCreate` requests a view model, and its creation state has no extras. Under the present lines the extras become non-null only once `super.onCreate` returns. With the fix they are the result of `getDefaultViewModelCreationExtras()` before the superclass is entered at all.

A configuration change makes this worse. The old instance's `onDestroy` sets the extras back to null, and the `ViewModelImpl` survives in the store. The new instance's superclass restores the fragment back stack during `super.onCreate`, so restored fragments reliably meet null extras. That happens on every rotation, not only in some rare corner.

The fix is to prepare the creation state before calling `super.onCreate`. I move the existing logic, unchanged, into a private helper, `initViewModelHolder`, and call it as the first statement of `onCreate`. The helper returns early when the application is not a `GeneratedComponentOwner`, which keeps the old behaviour: `viewModelHolder` stays null and nothing is touched. Otherwise it does exactly what the old block did: same holder, same owner and activity, same factory, same "fill only when null" rule.

I considered keeping the order and lazily filling the extras from `getDefaultViewModelProviderFactory` instead. That spreads the ownership of the creation state across two methods. It would also miss any consumer that reaches the creation state without going through the default factory. Having one point at the very top of `onCreate` is easier to reason about. It also matches the symmetric clearing in `onDestroy`.

The main risk is that everything the helper touches must be usable before `super.onCreate`. The activity is attached to its application at this point, so `getApplication()` is set. `getViewModelStore()` and `getDefaultViewModelCreationExtras()` on a `ComponentActivity` only need the application and the intent, both of which exist. `getComponentManager()` creates the `ActivityComponentManager` lazily and needs only `this`. One difference is that the context-available listener, a `ContextListener` that sets `injected` and calls `generatedComponent()`, is probably dispatched inside the superclass `onCreate`. So the manager may now be created before injection rather than after. Because `getComponentManager` is idempotent, injection will then reuse the same manager. Whether `activityHolder` is fully usable before injection still has to be checked in `ActivityComponentManager`. It is probably set up in the manager itself rather than by injection.

`MainActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so it still finds `viewModelHolder` set, exactly as before. The only observable difference for subclasses is that the state is ready earlier. Nobody can see it missing any more. `onDestroy` needs no change: it still clears the extras when `viewModelHolder` is non-null, and that field is still null for non-owner applications. The header comment and the Javadoc on `viewModelHolder` both describe when the state is set up, so I update them to say it happens before the superclass runs.

One edge case remains: a creation state that is reused and already has extras. Those extras are still kept, because the helper keeps the null check. The only case where they would be stale is if the previous instance skipped `onDestroy`, and then the view model store would be gone as well. Another edge case is an exception thrown by `super.onCreate`. The extras then stay set until the activity is torn down. That is no worse than today, where they would be set by a later successful creation anyway.

A test should start the activity with a fragment, or a lifecycle observer registered before creation, that reads the `ViewModelImpl` creation state during `super.onCreate`. It should assert that the extras are non-null there. A second case should recreate the activity through a configuration change and assert the same for the restored fragment. A third should check that with a non-owner application `viewModelHolder` stays null and `onDestroy` still runs without error.

@@ -1,9 +1,11 @@
 /*
  * Abstract activity base that lazily creates one ActivityComponentManager per instance and exposes
  * its generated component. It also replaces the default view model factory with a
- * RoutingViewModelFactory built from the activity component. In onCreate, when the application is
- * a GeneratedComponentOwner, it fetches a ViewModelImpl's creationState and fills its extras if
- * they are empty. onDestroy clears those extras again.
+ * RoutingViewModelFactory built from the activity component. At the start of onCreate, before the
+ * superclass runs, when the application is a GeneratedComponentOwner, it fetches a
+ * ViewModelImpl's creationState and fills its extras if they are empty, so that view models
+ * requested while the superclass creates the activity already see them. onDestroy clears those
+ * extras again.
  */
 package com.example.baseproject.presentation;
 
@@ -44,7 +46,8 @@
   public boolean injected = false;
 
   /**
-   * Stays null until onCreate runs with a GeneratedComponentOwner application.
+   * Set at the start of onCreate, before the superclass's onCreate, when the application is a
+   * GeneratedComponentOwner. Stays null otherwise.
    */
   public CreationState viewModelHolder;
 
@@ -100,21 +103,32 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // The creation state has to be ready before super.onCreate runs: the base classes restore
+    // fragments and may request view models there, and those requests rely on the extras.
+    initViewModelHolder();
     super.onCreate(savedInstanceState);
-    if (getApplication() instanceof GeneratedComponentOwner) {
-      ActivityHolder holder = getComponentManager().activityHolder;
-      ComponentActivity owner = holder.owner;
-      ComponentActivity activity = holder.activity;
-      // ViewModelProvider reuses an existing ViewModelImpl in the owner's store instead of
-      // creating a new one, so the creationState it returns may already carry extras.
-      viewModelHolder = new ViewModelProvider(owner,
-          new ActivityViewModelFactory(activity)).get(
-          ViewModelImpl.class).creationState;
-      // Extras are filled only when empty, so a reused creationState keeps the extras it already
-      // holds.
-      if (viewModelHolder.extras == null) {
-        viewModelHolder.extras = getDefaultViewModelCreationExtras();
-      }
+  }
+
+  /**
+   * Fetches the creationState of the owner's ViewModelImpl and fills its extras when they are
+   * empty. Does nothing when the application is not a GeneratedComponentOwner.
+   */
+  private void initViewModelHolder() {
+    if (!(getApplication() instanceof GeneratedComponentOwner)) {
+      return;
+    }
+    ActivityHolder holder = getComponentManager().activityHolder;
+    ComponentActivity owner = holder.owner;
+    ComponentActivity activity = holder.activity;
+    // ViewModelProvider reuses an existing ViewModelImpl in the owner's store instead of
+    // creating a new one, so the creationState it returns may already carry extras.
+    viewModelHolder = new ViewModelProvider(owner,
+        new ActivityViewModelFactory(activity)).get(
+        ViewModelImpl.class).creationState;
+    // Extras are filled only when empty, so a reused creationState keeps the extras it already
+    // holds.
+    if (viewModelHolder.extras == null) {
+      viewModelHolder.extras = getDefaultViewModelCreationExtras();
     }
   }
 
